When the candidate selections contain the same member twice and that member is not yet cached, both copies come back from the exclusion step. A caller that merges the result into the contacts would then add that member twice, although avoiding doubles is the point of this step. Let a caller ask for each remaining member to be returned only once, at its first position, including when nothing is cached yet. This must be opt-in: callers that construct the coroutine as they do today keep getting exactly the result they get now, repeats included.

The coroutine compares each candidate with viewModel.cachedContacts and with nothing else. The loop adds a member to destination whenever the cache does not contain it, and never asks whether destination already holds an equal one. The shortcut above the loop goes further: with a null or empty cache it hands back this.members untouched, so whatever repeats the caller passed in come straight out again. Both paths therefore let doubles through.

With members [a, b, a, c] and a cache of [b], the present lines give [a, a, c]. With the same members and an empty cache they give the original list instance, [a, b, a, c]. With repeats dropped, the first case should give [a, c] and the second [a, b, c], each member standing where it first occurs. The empty cache matters most to me, because there every candidate is new and the shortcut skips the loop entirely.

I don't want to make this the only behaviour. ContactMergeJob constructs the coroutine with the view model, a start list and null, and casts it to a suspend lambda returning List<MemberSelect>. It may or may not rely on repeats surviving, and on an empty cache it currently gets its own list back. So the three-argument constructor stays with the same signature and passes false to a new four-argument one, which takes a boolean called dropRepeats ahead of the continuation. The differing argument count keeps the two from being confused at a call site, even with a null continuation.

The setting has to live in a field, because the instance the caller builds is not necessarily the one that runs. create makes a new object and invoke goes through it, so if create kept calling the three-argument constructor, the copy would silently fall back to keeping repeats. The option would then look accepted and do nothing. Passing this.dropRepeats along in create is the easiest part to forget and the most important to test.

In invokeSuspend two conditions change. The shortcut applies only when dropRepeats is false, so that a null or empty cache still leads into the loop when repeats must go. The loop already copes with a null cache, since it treats null as containing nothing, and an empty one simply contains no member. The condition for adding a member gains a second part: with dropRepeats on, a member that destination already contains is skipped. With dropRepeats off, that part is always satisfied, so both conditions reduce to what they are now.

For the repeat check I considered a LinkedHashSet, which would also keep first-occurrence order. It would, however, rest on hashCode as well as equals, and the exclusion itself is decided by List.contains, which uses equals only. If MemberSelect defined one without the other, the two checks could disagree about what counts as the same member. Calling destination.contains keeps one notion of equality for both. It makes the check quadratic in the number of kept members, which is probably fine for lists of people picked by hand, and the cache lookup is a linear scan per member already. The set would also not be a List, which is the type the caller casts to.

One consequence is worth stating: with dropRepeats on, the result is always a new ArrayList, even when the candidates hold no repeats and the cache is empty. The remark on the members field, which promises the exact list when nothing is cached, needs that qualification. So do the comments at the shortcut and in the loop, and the opening description, which should mention the setting among the things create carries over.

Tests should pin the two examples above with dropRepeats on, running through invoke rather than only invokeSuspend so that the copy made by create is covered. A null cache should behave like the empty one. With the three-argument constructor, [a, b, a, c] against [b] must still give [a, a, c], and an empty cache must still return the very same list instance. A case where a repeated member is itself cached should show that every copy disappears under either setting.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that returns the given member selections minus any that are already present in
- * the view model's cachedContacts. It does no suspending work: create builds a fresh copy bound to
- * the same view model and list, invoke runs create and then invokeSuspend, and invokeSuspend
- * computes the result in one pass. Membership is decided by List.contains, so the result depends
+ * the view model's cachedContacts and, on request, minus repeats among the selections themselves.
+ * It does no suspending work: create builds a fresh copy bound to the same view model, list and
+ * repeat setting, invoke runs create and then invokeSuspend, and invokeSuspend computes the result
+ * in one pass. Membership and repeats are both decided by contains, so the result depends
  * on how MemberSelect defines equality.
  */
 package app.im.callback;
@@ -28,20 +29,35 @@
 public final class ExcludeExistingMembersCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final OperationTeamViewModel viewModel;
     /**
-     * Candidate selections; this exact list is returned when there is nothing cached to exclude.
+     * Candidate selections; this exact list is returned when there is nothing cached to exclude
+     * and repeats are kept.
      */
     public final List<MemberSelect> members;
+    /**
+     * Whether a member that occurs more than once among the candidates is returned only once.
+     */
+    public final boolean dropRepeats;
 
+    // Keeps repeated candidates as they are
     public ExcludeExistingMembersCoroutine(OperationTeamViewModel viewModel, List<MemberSelect> members, kotlin.coroutines.Continuation<? super ExcludeExistingMembersCoroutine> c) {
+        this(viewModel, members, false, c);
+    }
+
+    /**
+     * With dropRepeats set, only the first occurrence of each remaining member is returned, and
+     * the result is always a new list.
+     */
+    public ExcludeExistingMembersCoroutine(OperationTeamViewModel viewModel, List<MemberSelect> members, boolean dropRepeats, kotlin.coroutines.Continuation<? super ExcludeExistingMembersCoroutine> c) {
         super(2, (Continuation) c);
         this.viewModel = viewModel;
         this.members = members;
+        this.dropRepeats = dropRepeats;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> c) {
-        return (Continuation<Unit>) (Continuation) new ExcludeExistingMembersCoroutine(this.viewModel, this.members, (Continuation) c);
+        return (Continuation<Unit>) (Continuation) new ExcludeExistingMembersCoroutine(this.viewModel, this.members, this.dropRepeats, (Continuation) c);
     }
 
     @Override
@@ -59,17 +75,19 @@
         OperationTeamViewModel viewModel = this.viewModel;
         Collection collection = viewModel.cachedContacts;
         // With a null or empty cache, the original list instance is returned rather than a new
-        // list.
-        if (collection == null || collection.isEmpty()) {
+        // list, unless repeats still have to be dropped from it.
+        if (!this.dropRepeats && (collection == null || collection.isEmpty())) {
             return this.members;
         }
         Iterable<MemberSelect> candidates = this.members;
         Collection destination = new ArrayList();
         for (MemberSelect member : candidates) {
-            // The cache is read again for each member, and a member is kept if the cache is null
-            // at that moment. Example: members [a, b, c] with cache [b] give [a, c].
+            // The cache is read again for each member, and a null cache at that moment excludes
+            // nothing. Example: members [a, b, a, c] with cache [b] give [a, a, c], or [a, c] when
+            // repeats are dropped.
             List<MemberSelect> cachedContacts = viewModel.cachedContacts;
-            if (!(cachedContacts != null && cachedContacts.contains(member))) {
+            if (!(cachedContacts != null && cachedContacts.contains(member))
+                    && !(this.dropRepeats && destination.contains(member))) {
                 destination.add(member);
             }
         }
